A permission prompt currently reports its ending only to the browser, as a SHOW_REQUEST_BOX event. Native code that opens the prompt cannot tell whether the permission was granted, the user declined, or the request failed after confirmation, so it cannot refresh its own screen or react.

Let native code optionally ask to be told how the request ended: granted, denied or failed. It should hear at most once per prompt, and only after the browser has been sent its event. Existing ways of creating the task, and everything the browser receives, must stay as they are.

The task has one audience today. When the user confirms and the request answers, the success handler calls `onPermissionGranted(bridge, b)` and the error handler calls `onPermissionFailed(bridge, e)`. Both take the bridge and nothing that belongs to the native caller. Cancelling, or dismissing an unanswered prompt, ends in a denial that goes to the browser too. Whoever constructed the task is left with no signal.

The cause is in the constructor's inputs. The object is given what it needs to make the request and answer the page, but no way to answer its creator. The only record it keeps is `resolved`, which is private and says just that the prompt was confirmed or cancelled. Even if I exposed it, it would read true both for a confirmation still waiting on the server and for a cancellation, so it cannot stand in for a result.

I want a small callback that receives one of three values: granted, denied or failed. A single method taking an enum suits this better than three separate methods, because the caller can pass a lambda and a switch covers every ending. I considered a getter for the current state, but the answer to a confirmed prompt arrives later, so the caller would have to poll for it or guess when to look.

Cancel and dismiss collapse into one value on purpose. The class already treats them alike: an unanswered dismissal is reported as denied, as a cancellation is. Splitting them for native code would give it a finer story than the page gets, and nothing here calls for that. The throwable stays out of the callback for a similar reason: the caller needs to know that the request failed, and the error detail already travels in the browser's event.

The callback has to be optional. The five-argument constructor keeps its signature and body, and a second constructor delegates to it and then stores the listener. Anything that builds the task today gets a null listener, and reporting an outcome then does nothing beyond clearing a field that is already null. I also let the new constructor accept null, so a caller with nothing to say need not choose between the two.

Order matters as much as delivery. Native code may respond by refreshing or closing the screen that hosts the page, and the page should have its answer first. So each report comes after the browser call on its path. On the success path this has a second benefit: if building the success event throws, the granted report is never reached. The exception then probably goes to the error handler, as reactive subscribers usually arrange it, and the listener hears a failure, which matches what the page is told.

At most once needs more than `resolved`. That flag is set in `onConfirm` and `onCancel` and only read in `onDismiss`, so a second dismissal of an unanswered prompt would still go through the denial branch. Setting it there would change what the browser receives, which I do not want. Instead the reporting method takes the listener out of its field before calling it. The first ending wins, later ones find null, and the task no longer holds a reference to the caller afterwards. This is why the field is not final.

Take a user who confirms and whose request succeeds. Under the present lines the success handler runs `onPermissionGranted`, the page gets its success event, and native code hears nothing. Under the new lines the page gets the same event and the listener then receives `GRANTED`. If the prompt is also dismissed while the request is pending, `resolved` is already true, so the dismissal neither sends a denial nor uses up the listener before the real answer arrives.

Now take a user who cancels, where the dialog then reports its dismissal as well. Today the page gets one denial and the dismissal is skipped because `resolved` is true. With the new lines the page still gets that one denial, and the listener receives `DENIED` exactly once, from the cancel path. If the user simply dismisses the prompt, the branch under `if (!resolved)` sends the denial and then reports `DENIED` itself.

One subtlety is what granted means. The class does not read the Boolean in the response, and any successful response is reported to the page as success. I keep the listener in step with that instead of inspecting the value, since native code and the page disagreeing about the same request would be worse than either reading. Whether a false value ever arrives, and what it should mean, is a separate question about the API.

Two limits belong in the contract. If the subscription is disposed before the server answers, probably because the browser view is going away, no outcome is delivered, which is why the promise is at most once and not exactly once. And a listener that throws inside the success handler would probably push the subscriber into its error handler, giving the page an error after its success. I would sooner say in the interface's comment that it must not throw than swallow exceptions from the caller's own code.

A test should use a recording listener and a fake browser sharing one event log. It should check that success, failure, cancel and an unanswered dismissal each log the browser event first and the matching outcome second. It should also check that cancel followed by dismiss yields a single `DENIED`, that a dismissal during a pending request yields nothing until the response comes, and that two unanswered dismissals reach the listener once. Finally, a task built with the five-argument constructor should run all these paths without a listener.

@@ -4,7 +4,8 @@
  * requestPermission with the request's app id, the user id, appId and scope, wrapped by
  * withProgress. It then sends either success or an error event. Cancelling sends a USER_DENIED
  * failure. The resolved flag stops a dismiss that follows confirm or cancel from sending a second
- * denial.
+ * denial. An optional listener on the native side is told how the request ended, after the browser
+ * has been sent its event.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import org.json.JSONObject;
 
 public final class PermissionRequestTask implements AppNavigator.ConfirmListener {
+
+        /**
+         * How a permission request ended.
+         */
+        enum Outcome {
+            /** The request went through and the browser was sent success. */
+            GRANTED,
+            /** The prompt was cancelled, or dismissed without an answer. */
+            DENIED,
+            /** The prompt was confirmed, but the request failed. */
+            FAILED
+        }
+
+        /**
+         * Told at most once how the request ended, after the browser has been sent the matching
+         * event. Implementations must not throw.
+         */
+        interface OutcomeListener {
+            void onOutcome(Outcome outcome);
+        }
 
         final AppBrowserView bridge;
         final AppInfo2 request;
@@ -25,6 +46,11 @@
          */
         private boolean resolved;
 
+        /**
+         * Null when nobody asked for the outcome, and again once the outcome has been reported.
+         */
+        private OutcomeListener outcomeListener;
+
         PermissionRequestTask(
             AppBrowserView bridge,
             AppInfo2 request,
@@ -37,6 +63,21 @@
             this.authContext = authContext;
             this.appId = appId;
             this.scope = scope;
+        }
+
+        /**
+         * Same as above, but also reports the outcome to outcomeListener, which may be null.
+         */
+        PermissionRequestTask(
+            AppBrowserView bridge,
+            AppInfo2 request,
+            TrackItem authContext,
+            String appId,
+            String scope,
+            OutcomeListener outcomeListener
+        ) {
+            this(bridge, request, authContext, appId, scope);
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -57,8 +98,14 @@
                     6,
                     null
                 ).subscribe(
-                    b -> onPermissionGranted(bridge, b),
-                    e -> onPermissionFailed(bridge, e)
+                    b -> {
+                        onPermissionGranted(bridge, b);
+                        reportOutcome(Outcome.GRANTED);
+                    },
+                    e -> {
+                        onPermissionFailed(bridge, e);
+                        reportOutcome(Outcome.FAILED);
+                    }
                 )
             );
         }
@@ -74,6 +121,7 @@
                 4,
                 null
             );
+            reportOutcome(Outcome.DENIED);
         }
 
         @Override
@@ -89,6 +137,18 @@
                     4,
                     null
                 );
+                reportOutcome(Outcome.DENIED);
+            }
+        }
+
+        /**
+         * Clears the listener before calling it, so that only the first outcome is reported.
+         */
+        private void reportOutcome(Outcome outcome) {
+            OutcomeListener listener = outcomeListener;
+            outcomeListener = null;
+            if (listener != null) {
+                listener.onOutcome(outcome);
             }
         }
 
